The calendar alert column definitions for API level 14 and later spell every column name out as a hand-typed string ("event_id", "alarmTime", "receivedTime" and so on), while the platform's calendar contract already publishes exactly these names for the same table. The class already takes its content URI from that contract. The duplicated literals can drift from the provider, and a typo would only show up when a backup query runs. The definitions should take their names from the platform contract, so that the provider is the single source of truth. Names, types, order and public fields must stay unchanged.

Right now the class gets its CONTENT_URI from CalendarContract.CalendarAlerts. Each of its ten ColumnDefinition fields, though, is built from a string literal typed by hand: "_id", "event_id", "begin", "end", "alarmTime", "state", "minutes", "creationTime", "receivedTime" and "notifyTime". Those ten strings repeat what the platform already declares as constants on CalendarContract.CalendarAlerts. It gets _ID through BaseColumns and the rest through CalendarAlertsColumns. So the class reaches into the contract for the URI and then re-types the table's column names beside it. That is a duplication, and the compiler cannot check it.

The cost of the duplication is concrete. The column names are case-sensitive and mix snake_case ("event_id") with camelCase ("alarmTime", "creationTime"). A slip such as "alarmtime" or "creation_time" would compile cleanly. It would fail only when the provider is queried, and probably only on a device with calendar data. If the definitions take the contract constants instead, a misspelling becomes an unknown identifier and fails at build time.

My approach is to import the nested CalendarAlerts type once and use it for both the URI and every column name. The second argument, the ColumnType, stays exactly as it is, because the contract says nothing about how this backup code stores values. So EVENT_ID becomes new ColumnDefinition(CalendarAlerts.EVENT_ID, ColumnType.Long), and the same pattern applies to the other nine fields. With the nested import, the fully qualified CalendarContract.CalendarAlerts.CONTENT_URI shortens to CalendarAlerts.CONTENT_URI, and nothing else in the class needs the outer CalendarContract import. I replace that import rather than keep it unused. The class comment names CalendarContract only in prose, not as a javadoc link, so it remains accurate.

I considered another route that the file hints at. The COLUMNS comment says the set matches CalendarAlertsColumns4, so I could share definitions with that class. That would couple the API 14 class to the older class's internals, and I don't know its field names well enough to rely on them. The comment itself explains why the variants exist: the older ones must not touch CalendarContract. So they cannot in turn borrow from this class. The contract is the natural shared source for this variant only.

One thing to check is whether the references are ambiguous. CalendarAlerts implements BaseColumns, CalendarAlertsColumns, EventsColumns and CalendarColumns, and a field name declared in two of those would not compile. None of the ten names I use is declared in EventsColumns or CalendarColumns as far as I know, so each reference resolves to one constant. All ten belong to the API 14 contract, which matches the level this class already requires. These are compile-time String constants, so javac inlines them. The class gains no new runtime dependency on the platform beyond the one CONTENT_URI already brings. Loading behaviour on older platforms is the same as today.

From a caller's side nothing should change. The mapping class keeps using CalendarAlertsColumns14._ID, EVENT_ID, BEGIN, END, ALARM_TIME, STATE, MINUTES and the rest. Those fields keep their names, their public static modifiers and their ColumnType values. COLUMNS keeps its order, so getDefinitions returns the same sequence. I leave the fields non-final, since tightening modifiers is not what this change is about. While I am in the field block, I also fix the misaligned javadoc on _ID so it matches the other nine.

Two worked examples. Today ALARM_TIME is built from the literal "alarmTime" with ColumnType.Long. Afterwards it is built from CalendarAlerts.ALARM_TIME, whose value is "alarmTime", with ColumnType.Long, so the resulting definition is identical. Today _ID uses "_id". Afterwards it uses CalendarAlerts._ID, inherited from BaseColumns, which is also "_id". The only difference is what happens on a mistake. A mistyped literal today produces a definition naming a column that does not exist. The same mistake afterwards is a compile error.

The COLUMNS comment says ALARM_TIME names the same "alarmTime" column as the older variant. That is still true, but the reason now differs: here the name comes from the platform, while the older class still spells it out. I reword that sentence so it points out that the older class's literals must keep matching the contract's values. That is the one place where the duplication necessarily remains.

A test should pin the behaviour down. It should assert that each of the ten definitions in COLUMNS carries the same name string as before, in the same order, with the same ColumnType. It should also compare them name by name against CalendarAlertsColumns4's COLUMNS, so that any drift in the older, literal-based class is caught.

@@ -2,7 +2,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.CalendarContract;
+import android.provider.CalendarContract.CalendarAlerts;
 
 import jp.co.milarix.util.ColumnDefinition;
 import jp.co.milarix.util.ColumnDefinitions;
@@ -16,62 +16,62 @@
 	/**
      * The content:// style URL for table "calendarAlerts"
      */
-    public static final Uri CONTENT_URI =
-    	CalendarContract.CalendarAlerts.CONTENT_URI;
+    public static final Uri CONTENT_URI = CalendarAlerts.CONTENT_URI;
 
-  /**
-    * The id column
-    */
-    public static ColumnDefinition _ID = new ColumnDefinition("_id", ColumnType.Long);
+    /**
+     * The id column
+     */
+    public static ColumnDefinition _ID = new ColumnDefinition(CalendarAlerts._ID, ColumnType.Long);
 
     /**
      * The Event id column
      */
-    public static ColumnDefinition EVENT_ID = new ColumnDefinition("event_id", ColumnType.Long);
+    public static ColumnDefinition EVENT_ID = new ColumnDefinition(CalendarAlerts.EVENT_ID, ColumnType.Long);
 
     /**
      * The Event begin time column
      */
-    public static ColumnDefinition BEGIN = new ColumnDefinition("begin", ColumnType.Long);
+    public static ColumnDefinition BEGIN = new ColumnDefinition(CalendarAlerts.BEGIN, ColumnType.Long);
 
     /**
      * The Event end time column
      */
-    public static ColumnDefinition END = new ColumnDefinition("end", ColumnType.Long);
+    public static ColumnDefinition END = new ColumnDefinition(CalendarAlerts.END, ColumnType.Long);
 
     /**
      * The Event alarm time column
      */
-    public static ColumnDefinition ALARM_TIME = new ColumnDefinition("alarmTime", ColumnType.Long);
+    public static ColumnDefinition ALARM_TIME = new ColumnDefinition(CalendarAlerts.ALARM_TIME, ColumnType.Long);
 
     /**
      * The schedule alarm state
      */
-    public static ColumnDefinition STATE = new ColumnDefinition("state", ColumnType.Integer);
+    public static ColumnDefinition STATE = new ColumnDefinition(CalendarAlerts.STATE, ColumnType.Integer);
 
     /**
      * The schedule minutes
      */
-    public static ColumnDefinition MINUTES = new ColumnDefinition("minutes", ColumnType.Integer);
+    public static ColumnDefinition MINUTES = new ColumnDefinition(CalendarAlerts.MINUTES, ColumnType.Integer);
 
     /**
      * The Event creation time column
      */
-    public static ColumnDefinition CREATION_TIME = new ColumnDefinition("creationTime", ColumnType.Long);
+    public static ColumnDefinition CREATION_TIME = new ColumnDefinition(CalendarAlerts.CREATION_TIME, ColumnType.Long);
 
     /**
      * The Event received time column
      */
-    public static ColumnDefinition RECEIVED_TIME = new ColumnDefinition("receivedTime", ColumnType.Long);
+    public static ColumnDefinition RECEIVED_TIME = new ColumnDefinition(CalendarAlerts.RECEIVED_TIME, ColumnType.Long);
 
     /**
      * The Event notify time column
      */
-    public static ColumnDefinition NOTIFY_TIME = new ColumnDefinition("notifyTime", ColumnType.Long);
+    public static ColumnDefinition NOTIFY_TIME = new ColumnDefinition(CalendarAlerts.NOTIFY_TIME, ColumnType.Long);
 
     /**
-     * The same columns in the same order as CalendarAlertsColumns4, with ALARM_TIME naming the
-     * same "alarmTime" column. Rows read through either class therefore line up.
+     * The same columns in the same order as CalendarAlertsColumns4. Here the names come from the
+     * platform contract (ALARM_TIME is "alarmTime"); the literals in CalendarAlertsColumns4 must
+     * keep matching them so that rows read through either class line up.
      */
     static final ColumnDefinition[] COLUMNS = new ColumnDefinition[]{
     	_ID, EVENT_ID, BEGIN, END, ALARM_TIME, STATE, MINUTES, CREATION_TIME, RECEIVED_TIME, NOTIFY_TIME};
